The compat helper lets a caller ask for read access to the committed content URI through requestPermission, but there is no matching way to give that access back. On API 25 and above the only way to release the grant is to unwrap the object, cast it to the platform InputContentInfo and call it directly. That version-specific code is exactly what this helper exists to hide, and below API 25 unwrap returns null. Callers need a release step that works on every API level: it reaches the platform on 25 and above and does nothing harmlessly below.

The class wraps three values, a content URI, its ClipDescription and a link URI, and picks one of two implementations in the constructor. On API 25 and above it builds an InputContentInfoApi25 that holds a platform InputContentInfo. Below that it builds an InputContentInfoBase that keeps the values in plain fields. Every public method delegates to the chosen impl, and the private InputContentInfoImpl interface defines what each impl must provide: the three getters, requestPermission and unwrap.

The permission side of that interface covers only half of the lifecycle. requestPermission is exposed and forwarded to info.requestPermission() in the API 25 impl, and it is a no-op in the fallback holder. The platform class pairs requestPermission with releasePermission, and a caller that has finished reading the content may want to give the grant back right away rather than leave it in place for as long as the platform object lives. The compat class offers no release at all, so a caller who wants it has to step outside the abstraction.

Here is what a caller has to write today. Take an object built with content URI content://media/1, a description with MIME type image/png and a null link URI. On API 28, calling requestPermission() on the compat object reaches the platform. To release, the caller must call unwrap(), cast the result to InputContentInfo and call releasePermission() on it, guarded by an SDK_INT check. On API 23 the same caller gets null back from unwrap(). Without the version check, the cast succeeds on null and the following call throws NullPointerException. The version branching this helper was written to absorb leaks back into every caller.

The fix follows the shape the class already has. A public releasePermission() on ContentInfoCompat delegates to impl.releasePermission(). The interface gains the same method. The API 25 impl forwards to info.releasePermission(), and the fallback holder gets an empty body. With that, the same example on API 28 makes requestPermission() and releasePermission() reach the platform object in turn. On API 23 both calls return without doing anything, and neither needs an SDK check or a cast.

I considered a different route: leave the class alone and document the unwrap-and-cast pattern. That keeps the surface smaller, but it contradicts the purpose of the helper. It also keeps the null-on-old-API trap that the unwrap javadoc already warns about. I also considered a single method that requests, runs a callback and then releases. That would decide the caller's threading and timing for them, and it would still need the plain release step underneath. So the plain method, mirroring requestPermission, is the right primitive.

Why an empty body below API 25 and not an exception? Consistency with requestPermission. That method is already documented as doing nothing below 25 because the fallback holder has no platform object to ask. A release that threw where the request silently succeeded would punish callers for following the natural request-then-release pattern. An empty release matches the empty request: nothing was granted, so there is nothing to give back.

The API 25 impl stays stateless. I do not track in the wrapper whether a request happened before the release. wrap() can produce several ContentInfoCompat instances around one platform object, and unwrap() hands out the platform object itself. A flag in one wrapper would therefore not reflect calls made through another wrapper or directly on the platform object. Forwarding straight to info.releasePermission() leaves that bookkeeping with the platform, where it probably belongs.

Objects produced by wrap() need no extra handling. They go through the private constructor with an InputContentInfoApi25 built from the cast object, so the new method reaches the platform on them in the same way as on objects from the public constructor. wrap() returns null below API 25, so no fallback-holder object reaches a caller that way, and the holder's empty release applies only to objects built with the public constructor on older releases.

Several comments have to be brought in line. The Base class javadoc says requestPermission is empty and unwrap returns null. That is still true, but it would be incomplete once a second empty method exists, so it should name both permission methods. The requestPermission javadoc only describes the old-API case. I want it to say what happens on 25 and above as well, and to point at the new release method so the two are read as a pair. The file header explains how the implementation is chosen. A sentence there about the permission lifecycle and its no-op behaviour below 25 helps anyone reading the class from the top.

Nothing existing changes behaviour. The constructor's version branch, wrap(), unwrap(), the three getters and requestPermission keep their bodies. Adding a method to the private interface breaks no outside code, because the interface is private and both of its implementations live in this file and are updated together. The new public method is purely additive, so every current call site still compiles and gets the same results.

No import is needed. InputContentInfo is already imported, and releasePermission is a method on that same platform class at the same API level as the requestPermission call the file already makes. The call therefore sits behind the same version branch that guards construction of InputContentInfoApi25. The fallback holder never touches the platform class, so older releases do not load anything they lack.

A test should cover both paths. On a device or shadow at API 25 or above, it should check that calling releasePermission on a ContentInfoCompat forwards to the wrapped InputContentInfo, both for an object built from the three values and for one obtained through wrap(). That could be done by observing the platform object or by confirming unwrap() returns the same instance the call went to. Below API 25 it should check that requestPermission followed by releasePermission completes without throwing. It should also check that the getters still return the values passed in, for example content://media/1 and the image/png description, and that unwrap() is still null.

A further case is worth covering: releasePermission called without a prior requestPermission. Below 25 it must be a silent no-op, and the test can assert that directly. On 25 and above the outcome depends on the platform, which probably tolerates it. The test should record what happens there rather than assume it, since the compat layer adds no guard of its own.

The result is that request and release form a symmetric pair on the compat type. Callers can write one code path for every API level, and the version check stays inside this class where it was always meant to be.

@@ -3,6 +3,9 @@
  * On API 25 and above the values live in a platform InputContentInfo; below that they are kept in
  * plain fields. The implementation is chosen once when the object is made, and every public method
  * delegates to it.
+ *
+ * A read permission on the content URI can be requested and later released again. On API 25 and
+ * above both steps reach the platform object; below that both do nothing on the fallback holder.
  */
 package media.contentinfo;
 
@@ -68,6 +71,10 @@
     }
 
     /**
+     * Requests a temporary read-only access permission for the content URI.
+     *
+     * On API 25 and above this asks the platform object for the permission; give it back with
+     * {@link #releasePermission()} once the content has been read.
      * Below API 25 this does nothing, because the fallback holder has no platform object to ask.
      */
     public void requestPermission() {
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Releases the read-only access permission obtained through {@link #requestPermission()}.
+     *
+     * Callers that have finished reading the content can call this instead of unwrapping and
+     * casting to the platform class themselves. On API 25 and above the call goes to the platform
+     * object. Below API 25 this does nothing, matching {@link #requestPermission()}.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Returns the platform InputContentInfo on API 25 and above, and null from the fallback
      * holder. wrap(unwrap()) therefore round-trips only on API 25 and above.
      */
@@ -89,6 +107,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Uri getLinkUri();
 
         Object unwrap();
@@ -121,6 +141,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Used below API 25. Here requestPermission is empty and unwrap returns null.
+     * Used below API 25. Here requestPermission and releasePermission are empty and unwrap
+     * returns null.
      */
     private static final class InputContentInfoBase implements InputContentInfoImpl {
         private final Uri contentUri;
@@ -160,6 +186,10 @@
         }
 
         @Override
+        public void releasePermission() {
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
